Both web-screen tests repeat the same scaffolding. Each one builds its activity by passing the screen class twice, casts the result of a view lookup to a WebView, and reaches the WebView's client through the shadow again at every step. The same page addresses are also typed out several times in each test. This makes the tests longer than their checks and easy to get out of step when a page address changes. I'd like the shared setup expressed once, so each test reads as its steps and assertions, with every existing check kept exactly as strict.

The two tests in this class follow the same pattern. Each builds an activity with Robolectric.buildActivity, passing the screen class and an intent made by page() from that same class plus a URL. Each then calls setup().get(), finds R.id.webview, casts it to WebView, and reaches the WebViewClient through shadowOf(view).getWebViewClient() once for every callback it drives. Four calls like that go through the shadow to the client, and two more go through it to getLastLoadedUrl.

The page addresses repeat as well. The help page URL appears twice in the first test: once when the activity is built and once as the failing URL passed to onReceivedError. The second test has the qq page twice and the qq2 page three times: in onPageStarted, in shouldOverrideUrlLoading, and in the final getLastLoadedUrl assertion. In that final assertion the repetition carries meaning. The point is that the URL the test asked to override is the same one the WebView then loaded. A mistyped path in just one of those copies would break the test for the wrong reason.

I want three small private helpers beside page(). A generic open(Class<T>, String) builds and sets up the screen from the class and URL and returns the activity. webViewOf(Activity) does the R.id.webview lookup and the cast. clientOf(WebView) returns the shadow's WebViewClient. open still goes through page(), so the "url" extra is written in one place as before. buildActivity(Class<T>, Intent) already returns a controller typed on T, so open can return T with a bound of T extends Activity. Each test then keeps its concrete type, WebViewActivity or ThirdLoginWebView, without a cast. That needs imports for android.app.Activity and android.webkit.WebViewClient.

I also want named constants for the four page URLs the tests use. These are exactly the literals already in the file, moved to the top of the class. No address changes, and none is added. The help page, the other page, the qq page and the qq2 page each get one name, and the override-then-last-loaded check in the second test visibly compares a URL against itself.

One alternative would be to hold the client in a local variable once per test instead of calling clientOf each time. I'm not doing that. The current code asks the shadow for the client again at each step. If a screen ever replaced its client inside a callback, for example while switching to its error layout, a cached local would quietly keep driving the old one. Calling clientOf(view) at each step costs nothing and keeps the present behaviour. Another alternative would fold the view lookup into open and return the WebView directly. But the first test still needs the activity itself for findViewById(R.id.error_layout), onBackPressed and isFinishing, and the second needs it for the progress layout. So the activity stays the thing open returns.

Nothing about ordering changes. WebViewActivity.setCallback(outcome) still runs before open(WebViewActivity.class, HELP_PAGE). The comment saying the callback is set before the screen is built therefore stays true, and the back press still reports to that Outcome. The -2 comment, the explanation of the false return, and the explanation of the true return plus the new last-loaded URL all still describe the lines beneath them.

Concretely, the first test today builds the screen from page(WebViewActivity.class, "https://accounts.example/wsdk/help.jhtml") and reports the error for that same literal. Afterwards it calls open(WebViewActivity.class, HELP_PAGE) and clientOf(view).onReceivedError(view, -2, "host lookup", HELP_PAGE). The intent carries the identical "url" extra, and the client receives the identical arguments. The second test today asserts that getLastLoadedUrl equals the qq literal after setup, and the qq2 literal after shouldOverrideUrlLoading returns true. Afterwards the same two assertions read QQ_PAGE and QQ2_PAGE. They compare the same strings and pass or fail in exactly the same cases.

Every assertion survives unchanged in strength. The error layout must still be shown, and the override for an ordinary https link must still be false on WebViewActivity. After the back press, success must still be false, the token must still be "USS-0195", and the activity must still be finishing. On ThirdLoginWebView the progress layout must still be VISIBLE after onPageStarted, the override must still be true, and the last loaded URL must move to the qq2 page. Only the way the tests reach the activity, the WebView and its client changes.

This also leaves an obvious place for a future screen test. A new web screen that reads the "url" extra can be opened with open, its WebView fetched with webViewOf, and its client driven with clientOf. The new test doesn't need to copy the build-find-cast-shadow sequence a third time.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lenovo.live.R;
 import com.lenovo.lsf.lenovoid.SignInTestSupport;
@@ -28,11 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    private static final String HELP_PAGE = "https://accounts.example/wsdk/help.jhtml";
+    private static final String OTHER_PAGE = "https://accounts.example/wsdk/other.jhtml";
+    private static final String QQ_PAGE = "https://accounts.example/wsdk/qq.jhtml";
+    private static final String QQ2_PAGE = "https://accounts.example/wsdk/qq2.jhtml";
+
     /**
      * Both screens read the address to load from the url extra.
      */
     private static Intent page(Class<?> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+    }
+
+    /**
+     * Builds and sets up the screen with the given address in its url extra.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String url) {
+        return Robolectric.buildActivity(screen, page(screen, url)).setup().get();
+    }
+
+    /**
+     * The WebView both screens keep under R.id.webview.
+     */
+    private static WebView webViewOf(Activity screen) {
+        return (WebView) screen.findViewById(R.id.webview);
+    }
+
+    /**
+     * The client the screen installed on its WebView, asked for afresh on every call.
+     */
+    private static WebViewClient clientOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
     }
 
     /**
@@ -44,15 +72,14 @@
         // The callback is set before the screen is built, so the back press below reports to this
         // Outcome.
         WebViewActivity.setCallback(outcome);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                page(WebViewActivity.class, "https://accounts.example/wsdk/help.jhtml")).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebViewActivity web = open(WebViewActivity.class, HELP_PAGE);
+        WebView view = webViewOf(web);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; a failed load must switch the screen to its error
         // layout.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "https://accounts.example/wsdk/help.jhtml");
+        clientOf(view).onReceivedError(view, -2, "host lookup", HELP_PAGE);
         assertTrue(web.findViewById(R.id.error_layout).isShown());
         // false means WebViewActivity lets the WebView load ordinary https links itself.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://accounts.example/wsdk/other.jhtml"));
+        assertFalse(clientOf(view).shouldOverrideUrlLoading(view, OTHER_PAGE));
 
         web.onBackPressed();
         // This is checked without awaiting, so onBackPressed must call the callback before it
@@ -67,15 +94,14 @@
      */
     @Test
     public void thirdPartyPageKeepsItsLinks() throws Exception {
-        ThirdLoginWebView web = Robolectric.buildActivity(ThirdLoginWebView.class,
-                page(ThirdLoginWebView.class, "https://accounts.example/wsdk/qq.jhtml")).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        assertEquals("https://accounts.example/wsdk/qq.jhtml", shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://accounts.example/wsdk/qq2.jhtml", null);
+        ThirdLoginWebView web = open(ThirdLoginWebView.class, QQ_PAGE);
+        WebView view = webViewOf(web);
+        assertEquals(QQ_PAGE, shadowOf(view).getLastLoadedUrl());
+        clientOf(view).onPageStarted(view, QQ2_PAGE, null);
         assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar_layout).getVisibility());
         // true, together with the new last-loaded URL, shows the screen loaded the link into its
         // own WebView.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://accounts.example/wsdk/qq2.jhtml"));
-        assertEquals("https://accounts.example/wsdk/qq2.jhtml", shadowOf(view).getLastLoadedUrl());
+        assertTrue(clientOf(view).shouldOverrideUrlLoading(view, QQ2_PAGE));
+        assertEquals(QQ2_PAGE, shadowOf(view).getLastLoadedUrl());
     }
 }
